The Galvan workbench page in JEI only works for recipes that list at least ten ingredient entries. A recipe with a smaller ingredient list makes the layout step throw while JEI builds the page. The code comment admits this limit rather than handling it. Instead, the page should accept shorter recipes: every grid cell and the extra input slot should still be drawn, with cells that have no matching ingredient left empty. Recipes with ten or more entries must look exactly as they do now, with the same slot positions and the same output slot.

Right now `setRecipe` loops over a 3 by 3 grid. For each cell it calls `recipe.m_7527_().get(j + k * 3)` and passes the result straight to `addIngredients`. After the grid it calls `get(9)` for the lone slot at (152, 17). Nothing checks the length of the list first. The comment above that extra slot says so outright: each recipe needs at least ten ingredient entries or `List.get` throws. Any recipe with a shorter list makes the call fail, and JEI cannot build that recipe's layout.

What I want is for the page to tolerate short ingredient lists, since the category's job is to show whatever recipes the plugin passes it. The plugin registers every entry of its workbench recipe list under `GALVAN_WORKBENCH_TYPE`. One recipe with a trimmed ingredient list should not be fatal. Positions past the end of the list should still get a slot, just an empty one. That way the grid looks the same for every recipe and the player can see which cells are unused.

One option is to pad the ingredient list with empty ingredients before laying it out. That means building a new list and relying on a vanilla empty-ingredient constant whose name in this codebase I would rather not depend on. It is simpler to add the slot unconditionally and only call `addIngredients` when the index is inside the list. A JEI slot with no ingredients renders as an empty cell, which is exactly the look I want. I put that decision in one small private helper. It takes the builder, the ingredient list, the index and the coordinates, so the grid loop and the extra slot share it instead of repeating the bounds check.

I also fetch the ingredient list once into a local `List<Ingredient>` rather than calling `m_7527_()` ten times. The return value is a list type, so assigning it to `java.util.List` is safe. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The `addIngredients` call that takes a vanilla `Ingredient` is already used here, so the helper calls nothing new. I name the grid width (3) and the extra slot's index (9) as constants, because they now appear in the loop bounds, the index formula and the extra-slot call. The index formula stays `j + k * 3`, so cell placement does not change: j = 2, k = 1 still reads index 5 and places it at (66, 35). The output slot at (124, 35) and its `m_8043_(null)` call stay untouched.

Take a recipe whose list has ten entries. Today it produces nine grid slots, the extra slot and the output. After the change it produces the same slots with the same contents, because every index from 0 to 9 is below the size. Now take a recipe with exactly nine entries. Today the grid fills, then `get(9)` throws. After the change the grid fills and the slot at (152, 17) is drawn empty. With five entries, the loop today throws on its first column: j = 0 visits indices 0, 3 and then 6, and 6 is out of range. After the change, indices 0 to 4 are filled and 5 through 9 are empty cells.

The bounds check only compares against the list size. An entry inside the list that happens to be an empty ingredient behaves as it always did. A list longer than ten still only uses the first ten entries, as now. Negative indices cannot happen because both loop variables start at zero.

The comments need to follow the code. The grid comment's example about index 5 stays true. The comment about needing ten entries becomes false, so it should instead say that missing positions are left empty. The file header only says `setRecipe` places ingredients and result on the background, which still holds.

A test should build layouts for recipes with ten, nine and zero ingredient entries. In each case it should confirm that eleven slots are created in the same positions without an exception. For the ten-entry recipe, every input slot should carry its ingredient. For the shorter ones, the slots past the list end should hold nothing.

@@ -6,6 +6,8 @@
  * click area.
  */
 package com.tallezo.graveht.compat.jei;
+
+import java.util.List;
 
 import com.tallezo.graveht.block.HTBlocks;
 import com.tallezo.graveht.recipe.GalvanWorkbenchRecipeType;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class GalvanWorkbenchCategory implements IRecipeCategory<GalvanWorkbenchRecipeType> {
 	public final static ResourceLocation UID = new ResourceLocation("graveht", "galvan_workbench");
@@ -29,6 +32,9 @@
 
 	public static final RecipeType<GalvanWorkbenchRecipeType> GALVAN_WORKBENCH_TYPE =
 			new RecipeType<>(UID, GalvanWorkbenchRecipeType.class);
+
+	private static final int GRID_WIDTH = 3;
+	private static final int EXTRA_INPUT_INDEX = 9;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -63,15 +69,28 @@
 		// Lays out ingredients 0 to 8 as a 3 by 3 grid of 18-pixel cells starting at (30, 17),
 		// with k choosing the row and j the column. For example, j = 2, k = 1 reads index 5 and
 		// places it at (66, 35).
-		for (int j = 0; j < 3; ++j) {
-			for (int k = 0; k < 3; ++k) {
-				builder.addSlot(RecipeIngredientRole.INPUT, 30 + j * 18, 17 + k * 18).addIngredients(recipe.m_7527_().get(j + k * 3));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int j = 0; j < GRID_WIDTH; ++j) {
+			for (int k = 0; k < GRID_WIDTH; ++k) {
+				addInputSlot(builder, ingredients, j + k * GRID_WIDTH, 30 + j * 18, 17 + k * 18);
 			}
 		}
 
-		// Ingredient 9 gets its own input slot at (152, 17), so each recipe needs at least ten
-		// ingredient entries or List.get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 17).addIngredients(recipe.m_7527_().get(9));
+		// Ingredient 9 gets its own input slot at (152, 17). Recipes with fewer than ten
+		// ingredient entries still show every slot; positions past the end stay empty.
+		addInputSlot(builder, ingredients, EXTRA_INPUT_INDEX, 152, 17);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 35).addItemStack(recipe.m_8043_(null));
 	}
+
+	/**
+	 * Adds an input slot at (x, y) holding the ingredient at index, or an empty slot when the
+	 * recipe has no entry at that index.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		if (index < ingredients.size()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+		} else {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		}
+	}
 }
